The novice hint overlays cost memory long after the user has finished with them. Once a home or mine overlay has been built, the helper object keeps hold of that dialog, its full-screen view tree and its activity for as long as the helper itself lives, even after the tap that closes it. The same shared state means that, with two overlays built from one helper, a tap on the first closes the second. A helper should keep no finished overlay alive, and a tap should close the overlay it lands on, still after telling the delegate.

Both builders assign the dialog they create to one private field, and each click listener reads that field when the tap arrives. Nothing in the listeners clears it: they call getHint on the delegate, call dismiss on whatever the field holds, and stop. So the helper keeps a strong reference to the last dialog built, and a dismissed dialog is not a small thing to keep. It was constructed with the activity, and its window still owns the overlay content.

There is no tight loop here, and building an overlay happens rarely, so shaving instructions off the builders would buy nothing worth having. The cost that matters is retention. If a screen keeps its helper in a field, which is probably how it is used, the inflated guide views and their image stay reachable after the user has moved on. If the helper outlives the screen, the activity goes with them. That is memory spent on a guide that has already been dismissed.

Take one helper that builds the home overlay, which is shown and then tapped. Under the present lines the listener notifies the delegate and dismisses the dialog, and afterwards the field still points at that dialog. With the dialog held only in a local variable and in the listener on its own image, the helper has no path to it. The dialog, its views and the listener refer to each other in a cycle, but a cycle that nothing outside reaches is collectable, so the overlay can go as soon as the caller drops the returned reference.

The field also picks the wrong target. Say the helper builds home dialog A and then mine dialog B. The field now holds B, so a tap on A's image dismisses B and leaves A on screen. The overlays are non-cancelable and the image is the only exit, so the user is stuck behind A until something else closes it. The same happens if the delegate builds the next overlay from inside getHint, because the field is read after that call returns. Once the listener is bound to A, the tap on A dismisses A in both cases.

Setting the field to null after dismiss would be a smaller step, but it only releases a dialog that was actually tapped, and it makes the shared target worse: after B is closed, a tap on A would call dismiss on null. Two fields, one per overlay, would separate home from mine but still retain both, and would still confuse two home overlays. Removing the field settles retention and targeting together, which is why I prefer it.

The two listeners are the same code, so I put the binding in one private method that takes the image and its dialog as a final parameter. Each builder then has to create its dialog before it wires the image, which is the reverse of the present order. That is harmless, because neither step depends on the other and no tap can arrive before the caller shows the result. The method stays an instance method so that the delegate is still read at tap time; a delegate set after building but before the tap keeps working.

The order inside the tap stays as it is: the delegate first, then dismiss. If getHint throws, the dialog still does not close, exactly as today. The helper does continue to hold its delegate, and if that delegate is the activity, the activity remains reachable through it. That reference belongs to whoever set it, so I leave it alone. The comment at the top of the file describes the shared field and has to change with it.

A test should build both overlays from one helper, show them, tap the image in the first and check that the first is no longer showing while the second still is. A second case should have the delegate build another overlay inside getHint and check that the tapped one closes. It is also worth asserting that the delegate is called once per tap, while the dialog is still showing. Retention is better checked with a heap dump after a tap than with a unit test that depends on the collector.

@@ -1,8 +1,8 @@
 /*
  * Builds full-screen, non-cancelable guide overlays for the home and mine screens and returns them
  * unshown. The only exit is tapping the inner image, which notifies the delegate and closes the
- * dialog. Both builders write the same dialog field, so a tap closes the dialog built most
- * recently, whichever overlay it was on.
+ * dialog that image belongs to. This class keeps no reference to the dialogs it builds, so a
+ * finished overlay can be freed while the helper lives on.
  */
 package com.weldedex.popupwindow;
 
@@ -29,11 +29,6 @@
 	 * Notified when the user taps the image; it must be set before that tap.
 	 */
 	NoviceHintDelegate delegate;
-	/**
-	 * Read inside the click listeners at tap time, so building a second dialog changes which one
-	 * they close.
-	 */
-	private Dialog dialog;
 	public NoviceHint setDelegate(NoviceHintDelegate delegate){
 		this.delegate = delegate;
 		return this;
@@ -53,17 +48,9 @@
 			params.bottomMargin = 20;
 			img_know.setLayoutParams(params);
 		}
-		img_know.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The delegate is told before the dialog closes.
-				delegate.getHint();
-				dialog.dismiss();
-			}
-		});
 		
-		dialog = new Dialog(activity, R.style.FullScreenDialog);
+		Dialog dialog = new Dialog(activity, R.style.FullScreenDialog);
+		closeOnTap(img_know, dialog);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// 设置透明度为0.6 
@@ -77,21 +64,30 @@
 		return dialog;
 	}
 	
+	/**
+	 * Makes a tap on the image close the given dialog. Only the listener holds the dialog, so it
+	 * is released together with its own views.
+	 */
+	private void closeOnTap(ImageView img_know, final Dialog dialog){
+		img_know.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The delegate is told before the dialog closes.
+				delegate.getHint();
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	@SuppressLint("InflateParams")
 	public Dialog MineHint(Activity activity){
 		View layout = LayoutInflater.from(activity).inflate(R.layout.novice_mine, null);
 		RelativeLayout novice_hint_by_find = (RelativeLayout)layout.findViewById(R.id.novice_hint_by_mine);
 		ImageView img_know = (ImageView)layout.findViewById(R.id.img_know);
-		img_know.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				delegate.getHint();
-				dialog.dismiss();
-			}
-		});
 		
-		dialog = new Dialog(activity, R.style.FullScreenDialog);
+		Dialog dialog = new Dialog(activity, R.style.FullScreenDialog);
+		closeOnTap(img_know, dialog);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// 设置透明度为0.6
